The two places in the view wizard base class that make a decision are harder to read than they should be. Choosing the page for a set of analysis types relies on bare kind numbers and on a page variable that starts as null and is filled by breaking cases. Starting the wizard opens the dialog inside an if condition. Please rewrite both in a clearer idiom, so that each kind is recognisable by name and every outcome, including the ones without a page, is explicit and documented. Callers must notice no difference in results.

The heart of this is createPage. It declares page as null, checks that types has at least one entry, and then switches on types[0].m_iKind with the literals 0, 1 and 2. Each case assigns page and breaks, and the method returns page at the very end. A comment above the check explains what the three numbers mean. That comment is the only thing tying a number to a meaning, apart from the constructor called in the case.

That style has two costs. The numbers carry no meaning where they are used, so I have to go back to the comment to read a case label, and the comment can drift from the labels without anything complaining. The null result is also implicit: an empty array and an unknown kind both end in null only because the variable was initialised that way and nothing touched it since. A forgotten break would compile too, and would silently replace one page with the next one.

My answer is three private int constants, PAGE_KIND_KPI, PAGE_KIND_SUBJECT and PAGE_KIND_DIMENSION, holding 0, 1 and 2, plus direct returns. The empty array leaves first with null, each case returns its page, and a default branch returns null for every other kind. The values stay exactly as they are, because the kind arrives with the item type and is not this class's to renumber. With returns in every branch, the breaks disappear and no case can fall into the next.

I considered an enum with a lookup from the kind number. It would still need the same three numbers for the translation and would add a conversion step with its own unknown case, all for a single switch. Constants are the smaller step and remain usable as case labels. VBOItemType may already offer names for its kinds, and that is worth checking; if it does, those would be the better source. I do not want to rest the change on that guess, so the names live here and are private.

The class implements IBOAnalysisConstants, so a new field could hide an inherited constant of the same name. The PAGE_KIND prefix makes a clash improbable, but a quick search through that interface is still sensible, since a hidden constant would also be lost to the subclasses. Being private, the new names add nothing that other classes can start to depend on.

Two inputs show that the results hold. Take an array whose first entry has kind 1, with singleSelect true. Today page is assigned a new ASubjectPage built from this, the types and true, the case breaks, and that page is returned. Afterwards the PAGE_KIND_SUBJECT case returns an ASubjectPage built from the same three arguments. Take a first entry with kind 7: today no case matches and page is still null at the end, while afterwards the default branch returns null outright. An array of length 0 gives null both ways, and only the first entry is ever consulted.

Failures stay as they are as well. A null array still fails on types.length, and a null first entry still fails when its kind is read. I am not turning the default branch into an exception, tempting as it is for an unknown kind. The subclasses put the result of createPage straight into their page arrays or lists, and a new exception there would be a change of behaviour that this tidy-up has no business making.

startWizard has a milder form of the same problem. It constructs an AWizard and runs startDialog inside the if condition, then returns from both an if and an else. The most important thing the method does, showing the dialog, is buried in a test. I give the wizard a local variable, leave with null when the dialog is not confirmed, and finish with getInput(m_handler). The handler is still assigned before the dialog is built, so the order of events is unchanged. ABOAnalyser casts the result of startWizard to a List, and it keeps getting the same object or null.

The Javadoc of createPage needs to catch up too. It describes the parameter only as analysis types and promises the wizard page without mentioning null. Once the null outcomes are written out in the code, the contract should say so: the kind of the first type decides the page, and null comes back for an empty array or a kind that has no page. The note that the dimension page receives no types remains, because it explains an asymmetry in the constructor calls that still exists.

A test should pin down the selection: kinds 0, 1 and 2 give AKPIPage, ASubjectPage and ADimensionPage, while an empty array and an unlisted kind give null. An array with mixed kinds is worth adding, to fix that the first entry decides. It could go through a small subclass in the same package, though the pages probably need a working resource bundle to be constructed. The dialog part is harder to cover without a user interface, so there I would rely on a manual check of confirming and cancelling.

@@ -18,6 +18,15 @@
  * 
  */
 public abstract class AViewWizard implements IBOAnalysisConstants {
+
+  /** The kind of analysis types that are selected on a KPI page. */
+  private static final int PAGE_KIND_KPI = 0;
+
+  /** The kind of analysis types that are selected on a subject page. */
+  private static final int PAGE_KIND_SUBJECT = 1;
+
+  /** The kind of analysis types that are selected on a dimension page. */
+  private static final int PAGE_KIND_DIMENSION = 2;
 
   /** The client components of the meter. */
   private final ABOAnalyser m_clientComp;
@@ -61,12 +70,12 @@
     // The handler is stored before the dialog opens, so getCurrentIndex works while the dialog
     // runs.
     m_handler = createWizardHandler();
+    AWizard wizard = new AWizard(getAnalyserComp().getParentFrame(), m_handler);
     // Input is read only when the dialog is confirmed. Cancelling returns null.
-    if (new AWizard(getAnalyserComp().getParentFrame(), m_handler).startDialog()) {
-      return getInput(m_handler);
-    } else {
+    if (!wizard.startDialog()) {
       return null;
     }
+    return getInput(m_handler);
   }
 
   /**
@@ -118,31 +127,29 @@
    * Given a specific type, creates the corresponding wizard page.
    * 
    * @param types
-   *          Analysis types.
+   *          Analysis types. The kind of the first one decides which page is created.
    * @param singleSelect
    *          Single or multiple selection?
    * 
-   * @return The wizard page.
+   * @return The wizard page, or {@code null} if there are no types or if there is no page for the
+   *         kind of the first one.
    */
   protected IWizardPage createPage(VBOItemType[] types, boolean singleSelect) {
-    IWizardPage page = null;
-    // The first entry's kind selects the page: 0 gives a KPI page, 1 a subject page and 2 a
-    // dimension page. An empty array or any other kind gives null.
-    if (types.length > 0) {
-      switch (types[0].m_iKind) {
-      case 0:
-        page = new AKPIPage(this, types, singleSelect);
-        break;
-      case 1:
-        page = new ASubjectPage(this, types, singleSelect);
-        break;
-      case 2:
-        // The dimension page receives no types, only the selection mode.
-        page = new ADimensionPage(this, singleSelect);
-        break;
-      }
+    if (types.length == 0) {
+      return null;
     }
-    return page;
+    switch (types[0].m_iKind) {
+    case PAGE_KIND_KPI:
+      return new AKPIPage(this, types, singleSelect);
+    case PAGE_KIND_SUBJECT:
+      return new ASubjectPage(this, types, singleSelect);
+    case PAGE_KIND_DIMENSION:
+      // The dimension page receives no types, only the selection mode.
+      return new ADimensionPage(this, singleSelect);
+    default:
+      // There is no page for any other kind.
+      return null;
+    }
   }
 
   /**
